A sign-in attempt that stops on the screen should never cost a round trip to the server. Today the tests check this only once, after two refused forms together, and not at all for a cancelled Facebook or Google sign-in. We want each such attempt held to it separately, including an address with no at sign, so a wasteful request is caught and traced to its cause.

Sign-in is a path every returning user takes, and its main avoidable cost is a request that cannot lead anywhere. The form test guards this with a single `peekNextStartedService` check, placed after both the malformed address and the empty password. The cancel part of the social test checks only that no alert fragment is shown, once, after both providers have been tried. An app that contacted the backend after a cancel and said nothing about it would pass there.

Making the sign-in code itself cheaper is not something a test class can do, so the useful step is to pin the cheap behaviour more tightly. I want the same question asked after every attempt that ends on the screen, with a message naming the attempt. A small helper, `assertNoRequestSent`, fits better than five bare assertions: the reason for the check is stated once, and each call supplies only the description. Peeking rather than taking the service keeps the queue as it is for whatever the test does next.

Take "refused@example" with "Secret123". If the screen showed the right snackbar but also started a service, the present lines would go on to the empty password and fail only after it, with a bare null assertion that leaves both forms under suspicion. Under the new lines the test stops straight after the first form, and the message says an address without a dot started a service. For a Facebook account set to "cancel", a silent request passes the present lines as long as no alert appears; now it fails before the Google attempt begins. The alert check also runs after each provider, so a stray dialog is pinned to the right one.

I also add "refused.example.com", which has dots but no at sign. It goes after the empty password on purpose: the snackbar then has to change from the password rules back to the address text, so a leftover message cannot satisfy the assertion. That form types a valid password, so only the address can be at fault. The address field then holds a bad value, so the wrong-password step has to type "refused@example.com" again before "Wrong1234"; without that, the refusal from the server would never arrive.

Two things rest on code elsewhere. I expect the screen to give the missing at sign the same message as the missing dot, since both are malformed addresses. I also need to check that `AppHost.runForResult` does not itself take started services off the queue, because in that case the checks after a cancel would prove less than they seem to. The checks cover only services started by the time each assertion runs, which is the same assumption the existing check makes.

@@ -41,6 +41,14 @@
         System.clearProperty(GoogleSignInClient.ACCOUNT_PROPERTY);
     }
 
+    /**
+     * Requests go out through a started service, so none waiting means the attempt ended on the
+     * screen without a round trip. Peeking leaves the queue as it was for the rest of the test.
+     */
+    private void assertNoRequestSent(String attempt) {
+        assertNull(attempt + " started a service", shadowOf(app()).peekNextStartedService());
+    }
+
     @Test
     public void signInWithPasswordOpensHomeSignedIn() {
         // Signing up and then out leaves an account to sign into, while the splash still leads to
@@ -71,17 +79,25 @@
         type(login, R.id.activityLogin_passwordEditText, "Secret123");
         tap(login, R.id.activityLogin_loginButton);
         assertEquals(login.getString(R.string.please_enter_a_valid_email), snackbarText(login));
+        assertNoRequestSent("an address without a dot");
 
         type(login, R.id.activityLogin_emailEditText, "refused@example.com");
         type(login, R.id.activityLogin_passwordEditText, "");
         tap(login, R.id.activityLogin_loginButton);
         assertEquals(login.getString(R.string.password_rules_legend), snackbarText(login));
-        // No service has been started, which shows that both form checks run before any request is
-        // sent.
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNoRequestSent("an empty password");
+
+        // Coming after the password refusal, this one has to bring the address text back, so a
+        // leftover snackbar cannot pass for it.
+        type(login, R.id.activityLogin_emailEditText, "refused.example.com");
+        type(login, R.id.activityLogin_passwordEditText, "Secret123");
+        tap(login, R.id.activityLogin_loginButton);
+        assertEquals(login.getString(R.string.please_enter_a_valid_email), snackbarText(login));
+        assertNoRequestSent("an address without an at sign");
 
         // A well-formed but wrong password does go out, and its refusal arrives later, so the test
         // waits for the dialog instead of reading it at once.
+        type(login, R.id.activityLogin_emailEditText, "refused@example.com");
         type(login, R.id.activityLogin_passwordEditText, "Wrong1234");
         tap(login, R.id.activityLogin_loginButton);
         AppHost.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,11 +143,16 @@
         System.setProperty(LoginManager.ACCOUNT_PROPERTY, "cancel");
         tap(login, R.id.activityLogin_facebook);
         AppHost.runForResult(login);
+        // A cancel from either provider ends quietly: no alert fragment is shown and nothing is
+        // sent. Each is checked by itself, so a failure points at the provider behind it.
+        assertNull(dialog(login, AlertFragment.TAG));
+        assertNoRequestSent("a cancelled Facebook sign-in");
+
         System.setProperty(GoogleSignInClient.ACCOUNT_PROPERTY, "cancel");
         tap(login, R.id.activityLogin_googlePlus);
         AppHost.runForResult(login);
-        // A cancel from either provider ends quietly, and no alert fragment is shown.
         assertNull(dialog(login, AlertFragment.TAG));
+        assertNoRequestSent("a cancelled Google sign-in");
 
         System.setProperty(GoogleSignInClient.ACCOUNT_PROPERTY, "error");
         tap(login, R.id.activityLogin_googlePlus);
